Tapping a message type row twice in quick succession opens the per-type message list twice. The user has to back out of two identical screens, and if both return RESULT_OK the types are reloaded twice. A fast double tap on a row should open the list only once, while deliberate taps a moment apart should still work as they do today.

Today the item click listener does two things. It fetches the row with msgAdapter.getItem(position) and returns if that is null. Otherwise it goes straight to getRouter("/home/message/list") with the title and type extras and calls navigation(this, 2). Nothing remembers that a list screen is already being opened. A second tap that lands before the new screen covers this one starts a second, identical list screen for result with the same request code 2. When both screens finish with RESULT_OK, onActivityResult matches requestCode == 2 twice and calls loadData twice. That means two presenter requests and two getTypeList callbacks, each ending the refresh and refilling the adapter.

I want to drop taps that come too close to the last accepted one. One option is a boolean "list is opening" flag that is set on click and cleared in onActivityResult. But if the navigation never starts, for example because the route cannot be resolved, no result ever comes back and the flag stays set. Every row would then be dead until the activity is recreated. A time window has no such stuck state. I keep the uptime of the last accepted tap and reject any tap closer to it than a fixed interval. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot block or release taps. That needs an android.os.SystemClock import. The check sits in a small private helper next to the fields. It answers whether a tap may open the list and records the time when it may.

The new check runs after the existing null check, so a tap on a position with no item still does nothing and does not use up the window. Only accepted taps move the timestamp. A rapid series of taps therefore cannot keep pushing the window forward and block a later deliberate tap. The timestamp starts at 0, and device uptime is always far past the interval, so the very first tap is always accepted. I leave onActivityResult, loadData, onRefresh and getTypeList alone. Pull-to-refresh and the RESULT_OK reload behave as before. They simply fire once instead of twice for a double tap. Because nothing is stored across a recreation, a rotated activity starts with a fresh window, which is harmless.

Take an interval of 800 ms. For taps at uptime 10000 and 10250, the present code starts two list screens. The new code accepts the first, since 10000 − 0 is not below 800, and stores 10000. It rejects the second, since 10250 − 10000 = 250 < 800. A third tap at 11000 gives 1000, which is not below 800, so it is accepted and opens the list again. A tap at 10100 on a position whose item is null returns at the null check in both versions and leaves the timestamp at its old value.

A test should tap a row twice within the window and assert that only one list screen is started. It should also check that a tap after the window opens the list again, and that a null-item tap followed at once by a valid tap still navigates.

@@ -7,6 +7,7 @@
 package com.fenralor.mobile.ui.home.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -27,6 +28,28 @@
      */
     DataBindingAdapter<MessageTypeBean> msgAdapter;
 
+    /**
+     * Minimum gap in milliseconds between two accepted row taps. A second tap inside this window
+     * would start a second list screen on top of the first, each reporting its own result.
+     */
+    private static final long OPEN_LIST_INTERVAL = 800;
+
+    /** Uptime of the last tap that opened the list screen, or 0 before the first one. */
+    private long lastOpenListTime;
+
+    /**
+     * Returns whether a row tap may open the list screen now, and records the time if it may.
+     * Taps closer than OPEN_LIST_INTERVAL to the previously accepted one are rejected.
+     */
+    private boolean acceptOpenList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenListTime < OPEN_LIST_INTERVAL) {
+            return false;
+        }
+        lastOpenListTime = now;
+        return true;
+    }
+
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder()
@@ -45,6 +68,9 @@
             MessageTypeBean typeBean = msgAdapter.getItem(position);
             // A click with no matching item does nothing.
             if (typeBean == null) return;
+            // A second tap that lands before the list screen covers this one is ignored, so a
+            // fast double tap opens the list once and reloads the types at most once.
+            if (!acceptOpenList()) return;
 
             // Started for a result with request code 2, which onActivityResult matches before it
             // reloads the types.
